On the home screen, a quick double tap on any tile or on the trip-planning links opens the same screen twice. Each tap starts a new copy, so the user has to press back twice to get home and briefly sees the same page again. Only one screen should open per intended tap. Further taps should be ignored until the user has come back to the home tab, after which the tiles work normally again. The slide-in animation on the two trip-planning entries must keep working as it does now.

Right now every tap lands in onClick, which switches on v.getId(). Each case builds an Intent for its target class and calls startActivity(intent) straight away. The two TripPlanningActivity entries, up_load_more and wrap_content_btn, then also call overridePendingTransition(R.anim.activity_open, 0) on the host activity. Nothing records that a screen has already been started. startActivity does not switch screens on the spot: the host activity is paused a little later, and until then the tile can still be touched and its click delivered.

So a quick double tap on relativeLayout_bus runs the RealTimeBusActivity case twice. Two intents go out and two instances end up stacked. The user presses back once, lands on a second bus screen, and has to press back again. The same happens on every tile, because every case calls startActivity with no check. The cause is simple: the fragment has no memory of having just launched something.

My plan is to give the fragment one boolean, launchPending. It is set once a screen has been started from a tap and cleared in onResume. While it is set, any further launch request is dropped. When the user comes back from the started screen, the host activity resumes and so does this fragment, which clears the flag and makes the tiles usable again. The first time the fragment is shown, onResume also runs, so the flag starts out false in practice as well as by default.

I thought about the other ways the code suggests. A time window compared against SystemClock would need a chosen interval. That number would be wrong in both directions: a slow device could still let a second tap through after the window, and a user who comes back fast could find a tile dead for a moment. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would not help, because during a double tap the first screen is not on top yet, and it would also change launch behaviour the target activities may depend on. Disabling all twelve views and enabling them again would spread the same state over a dozen objects. One flag tied to the fragment's own resume tells us exactly what we want to know.

The check belongs where a launch actually happens, not at the top of onClick. relativeLayout_news and majorDisaster are registered but fall through to default and do nothing. If onClick set the flag, a tap on one of them would block the next real tap until a resume that never comes. So I am moving the launch into a private helper, startScreen(Intent intent, boolean slideIn). Every case keeps building its own Intent and hands it over. The helper returns early if launchPending is set, otherwise calls startActivity and only then sets the flag. That way, if startActivity throws, the tiles stay usable.

The animation has to move into the helper too. If the two trip-planning cases kept calling overridePendingTransition after the helper, an ignored second tap would still override the pending transition of the host activity. So slideIn tells the helper to call getActivity().overridePendingTransition(R.anim.activity_open, 0) right after startActivity, as now. It is skipped whenever the launch itself is skipped. The comment above those two cases says they set the enter animation themselves, so it needs rewording. The comment about when the override takes effect moves into the helper with the call. The class header also says the fragment holds only view references, which stops being true, so it has to mention the flag.

Two examples. Tap relativeLayout_bus twice before the first screen appears: today that gives two RealTimeBusActivity starts. With the flag, the first call to startScreen starts it and sets launchPending to true, and the second call returns without doing anything, so one screen opens. Double-tap wrap_content_btn: today that gives two TripPlanningActivity starts and two transition overrides. Afterwards it gives one start, with activity_open as the enter animation and 0 as the exit animation, exactly as a single tap gives today.

Edge cases. Each launch goes to a new activity, which pauses the host, so the fragment is paused and resumed around every launch and the flag always gets cleared on return. This should hold whether the fragment is the current page or an offscreen one, because lifecycle callbacks follow the host for all added fragments; that is probably the case with the pager adapter that creates HomeFragment. The onResume override calls super.onResume() first so whatever BaseFragment does there still runs. I still need to check that BaseFragment does not declare onResume as final. The field lives on the fragment, not on the views, so a rebuild in onCreateView does not touch it. That is fine: a rebuild goes with a fresh resume anyway.

Nothing else changes. onCreateView, initView, the id-to-class mapping, and the no-op handling of news and majorDisaster stay as they are. Callers only construct the fragment with new HomeFragment(), and that still works.

A test should tap the same tile twice in a row and assert that exactly one activity was started. After onResume, another tap should start a second one. Tapping up_load_more once should still record the activity_open override, and a suppressed second tap should not record another. A tap on relativeLayout_news followed by a tap on relativeLayout_weather should still start WeatherActivity, which shows that no-op tiles never set the flag.

@@ -1,8 +1,9 @@
 /*
  * Home tab that inflates the table_home grid, looks up its tiles and text links once in initView,
  * and routes every tap through the single onClick switch to start the matching screen. No network
- * work runs here, so onNetRequest is empty. The fragment holds only view references, and they are
- * rebuilt each time onCreateView runs. A tile does something only when it is both looked up and
+ * work runs here, so onNetRequest is empty. Besides view references, which are rebuilt each time
+ * onCreateView runs, the fragment keeps one flag that drops taps while a started screen is still
+ * pending, so a quick double tap opens it only once. A tile does something only when it is both looked up and
  * registered in initView and given a case in onClick.
  */
 package com.cyvonia.app.qingdaopublicouting.fragment;
@@ -37,6 +38,11 @@
 			relativeLayout_bus, relativeLayout_news, relativeLayout_weather, relativeLayout_tickets,
 			relativeLayout_travel, relativeLayout_trip_planning, wrap_content_btn;
 	private TextView majorDisaster, up_load_more;
+	/**
+	 * Set once a screen has been started from a tap and cleared when this fragment resumes again.
+	 * While it is set, further launches are ignored so a quick double tap cannot open a screen twice.
+	 */
+	private boolean launchPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
 	}
 	@Override
 	public void onNetRequest() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a launched screen, or showing the fragment for the first time, makes the
+		// tiles usable again.
+		launchPending = false;
 	}
 
 	/** 初始化控件 */
@@ -97,53 +111,66 @@
 		switch (v.getId()) {
 		case R.id.relativeLayout_road_condition: // 实时路况
 			intent = new Intent(getActivity(), LocationMapActivity.class);
-			startActivity(intent);
+			startScreen(intent, false);
 			break;
 		case R.id.relativeLayout_bus_airport: // 机场巴士
 			intent = new Intent(getActivity(), TrainTicketActivity.class);
-			startActivity(intent);
+			startScreen(intent, false);
 			break;
 		case R.id.relativeLayout_express_query: // 快递查询
 			intent = new Intent(getActivity(), ExpressActivity.class);
-			startActivity(intent);
+			startScreen(intent, false);
 			break;
 		case R.id.relativeLayout_bus: // 实时公交查询
 			intent = new Intent(getActivity(), RealTimeBusActivity.class);
-			startActivity(intent);
+			startScreen(intent, false);
 			break;
 		case R.id.relativeLayout_weather: // 天气预报
 			intent = new Intent(getActivity(), WeatherActivity.class);
-			startActivity(intent);
+			startScreen(intent, false);
 			break;
 		case R.id.relativeLayout_tickets: // 汽车票查询
 			intent = new Intent(getActivity(), TicketInquiryActivity.class);
-			startActivity(intent);
+			startScreen(intent, false);
 			break;
 		case R.id.relativeLayout_travel: // 旅游
 			intent = new Intent(getActivity(), TouristActivity.class);
-			startActivity(intent);
+			startScreen(intent, false);
 			break;
 		case R.id.relativeLayout_trip_planning: // 出行规划
 			intent = new Intent(getActivity(), RoutePlanActivity.class);
-			startActivity(intent);
+			startScreen(intent, false);
 			break;
 		// Both the up_load_more text and wrap_content_btn open TripPlanningActivity. Unlike the
-		// other cases, they set activity_open as the enter animation and pass 0 for the exit
-		// animation.
+		// other cases, they ask startScreen to slide the new screen in with activity_open.
 		case R.id.up_load_more:
 			intent = new Intent(getActivity(), TripPlanningActivity.class);
-			startActivity(intent);
+			startScreen(intent, true);
+			break;
+		case R.id.wrap_content_btn:
+			intent = new Intent(getActivity(), TripPlanningActivity.class);
+			startScreen(intent, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the screen for a tapped view unless an earlier tap has already started one that has not
+	 * been left yet. With slideIn, activity_open is the enter animation and 0 the exit animation.
+	 */
+	private void startScreen(Intent intent, boolean slideIn) {
+		if (launchPending) {
+			return;
+		}
+		startActivity(intent);
+		// Marked only after startActivity returns, so a launch that throws leaves the tiles usable.
+		launchPending = true;
+		if (slideIn) {
 			// The override is made on the host activity right after startActivity, which is when
 			// it takes effect for this transition.
 			getActivity().overridePendingTransition(R.anim.activity_open, 0);
-			break;
-		case R.id.wrap_content_btn:
-			intent = new Intent(getActivity(), TripPlanningActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.activity_open, 0);
-			break;
-		default:
-			break;
 		}
 	}
 
